Checkout's remote-config values can be broken without anyone knowing until a customer reaches the screen that reads them. An unset JSON config throws a null failure that does not name its key, malformed JSON throws only when read, and a flag holding text such as "1" simply reads as off.

We want one call that checks every JSON config and every flag read directly from its own text, and lists each bad key with what is wrong. An unset required config should also name its key when it fails. Valid values must read exactly as they do today.

Each JSON getter in this class does the same two things: it fetches text by a literal key and hands that text to Gson with a model class. The key and the class exist only inside the getter body. Nothing in the class knows the full set of configs, so nothing can check them together. The only way to learn that a config is broken today is to call its getter and see what happens.

What happens depends on the kind of breakage. Gson returns null for an empty string, so a getter with a non-null return type fails on Kotlin's own null check. That failure describes the expression, not the remote-config key, so whoever reads the crash has to work back from the stack trace to the key. Malformed JSON throws JsonSyntaxException at the same late moment.

Flags fail more quietly. isPartialCheckoutEnabled and its siblings call toBoolean, which is true only for "true" in any letter case. Somebody who types "1" or adds a leading space in the config console gets false, and nothing distinguishes that from a flag that is switched off on purpose.

What I need, then, is a declared set of configs that both the getters and a check can use. I introduce a small private JsonConfig holding the key, the model class, whether a value is required, and an optional fixed country. Each getter parses its declaration, and findConfigProblems walks all the declarations. Because the getters and the check share readJson and parseOptional, the check exercises the same fetch and the same parse that a screen will later perform.

The simplest alternative is a check that calls every getter inside a try block. That would need a hand-written list of getters beside the getters themselves, and a new getter could easily be left out of it. It would also have to infer the reason from exception types and would still lack the key. I therefore let the jsonConfig function in the companion register each config as it creates it, so a declaration cannot exist without being checked. The two lists must be declared before any config, because companion properties initialise in order, and I note that in a comment.

The coupon error config needs special care. applyCouponErrorConfig does not go through getFieldName; it asks for PAYMENT_API_ERROR_CONFIG with the country code "CL" whatever the current country is. If the check read it in the ordinary way, it could report on text that the getter never uses. The fixedCountry value on the declaration makes readJson choose the same helper call for both. The comment on fetchRemoteConfigForDefaultCountry says that only applyCouponErrorConfig uses it, which stops being true, so it has to change as well.

Nullability is the part most likely to go wrong in this rewrite. The present getters rely on the check that Kotlin inserts where a Java result meets a non-null return type. Once the Gson call sits behind a generic function, I do not want to depend on where the compiler places that check, because a null could then slip out to a caller that was promised a value. parseOptional therefore returns T? openly, and parseRequired turns null into a NullPointerException. On current Kotlin versions the inserted check throws that type too, so only the message differs.

Take ONE_PAGE_CONFIG with empty text. Today onePageConfig throws a null failure that does not mention the key. With the new code it throws NullPointerException with the message "Remote config ONE_PAGE_CONFIG holds no value", and findConfigProblems lists that key with the reason NO_VALUE, without any screen having to open. Valid text still goes to Gson with the same class and gives the same model.

Take PAYMENT_CONFIG with the text "[]", where an object is expected. paymentTimeZoneConfig throws JsonSyntaxException today and will go on doing so, because I leave Gson's exception alone on the reading path. The check catches it and reports the key with MALFORMED_JSON. I catch JsonParseException, the parent type, so that a Gson failure of a sibling type on one config does not hide the problems in the rest.

For a flag, take IS_PARTIAL_CHECKOUT_CONFIG_ENABLED with the text "1". isPartialCheckoutEnabled returns false today and still returns false afterwards, since reading "1" as true would switch features on for live customers. The difference is that the check lists the key as NOT_A_FLAG. Text such as "TRUE" or "false" passes. Empty text also passes, because an unset flag reading as off is probably the normal state for a feature that has not been launched.

Two configs, zalbetiaConfig and waitingRoomConfig, are declared nullable and pass null through. They are marked as not required, so an absent value is neither an exception nor a reported problem. Broken JSON in them is still reported, because their getters would still throw on it. Gson also yields null for the literal text null, and the required configs treat that the same way as empty text, which is why the reason is called NO_VALUE.

The check has limits that its comment should make clear. It tells whether text parses into the model, not whether the fields make sense, so "{}" passes even when a screen expects something inside. It fetches and parses every JSON config, so it belongs in a startup diagnostic or a debug screen and not in a path that runs per frame or per item. If the helper itself throws, that exception reaches the caller of the check, since it says nothing about one particular value.

No public getter changes its name, parameters or return type. Callers such as the cart, payment, shipping and one-page checkout view models go on reading their configs as before, and the constructor that the Dagger module calls keeps its three arguments. The keys themselves must be copied character for character, including the lower-case s at the end of the seller ids key, because the config backend matches on them.

Tests should use a fake helper that returns text by key. With every value valid, the check should return an empty list. One bad value at a time should then yield exactly one problem with the right key and reason: empty text, "[]" and a flag of "1". A separate case should show that the nullable configs accept empty text but not "[]", and another that the coupon config is read with "CL" by both the getter and the check. Finally, a required getter over empty text should throw with its key in the message.

@@ -33,6 +33,7 @@
 import com.welderel.checkout.shipping.model.ShippingDeMetadata
 import com.welderel.checkout.shipping.model.ShippingRcConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import core.mobile.common.orFalse
 import core.mobile.session.model.OtpValidationConfig
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Used only by applyCouponErrorConfig, which supplies the country code itself instead of going
-     * through getFieldName.
+     * Used only by readJson, for a config that is declared with a fixed country code instead of
+     * going through getFieldName.
      */
     private fun fetchRemoteConfigForDefaultCountry(
         keyField: String,
@@ -85,16 +86,37 @@
     }
 
     /**
-     * Gson returns null for an empty string. An unset key therefore makes this getter, and every
-     * other getter typed as non-null, throw at the call on Kotlin's null check. Malformed JSON
-     * throws JsonSyntaxException. Only zalbetiaConfig and waitingRoomConfig are declared nullable
-     * and pass null through.
-     */
+     * Fetches the text of one JSON config. The getters and findConfigProblems both read through
+     * here, so the check always sees the text that a getter would parse.
+     */
+    private fun readJson(config: JsonConfig<*>): String {
+        return if (config.fixedCountry == null) {
+            getFieldName(config.key)
+        } else {
+            fetchRemoteConfigForDefaultCountry(config.key, config.fixedCountry)
+        }
+    }
+
+    /**
+     * Gson returns null for an empty string and for a JSON null, and this passes the null on.
+     * Malformed JSON throws JsonSyntaxException.
+     */
+    private fun <T : Any> parseOptional(config: JsonConfig<T>): T? {
+        return gson.fromJson(readJson(config), config.type)
+    }
+
+    /**
+     * Every JSON getter typed as non-null parses through here, so an unset key throws at the call
+     * with the key in the message. Only zalbetiaConfig and waitingRoomConfig are declared nullable
+     * and use parseOptional.
+     */
+    private fun <T : Any> parseRequired(config: JsonConfig<T>): T {
+        return parseOptional(config)
+            ?: throw NullPointerException("Remote config ${config.key} holds no value")
+    }
+
     private val customerSupportConfig: CartSupportConfigs
-        get() = gson.fromJson(
-            getFieldName("CUSTOMER_SUPPORT_CONFIG"),
-            CartSupportConfigs::class.java
-        )
+        get() = parseRequired(CUSTOMER_SUPPORT_CONFIG)
 
     /**
      * Parses the whole cart config on each call to read one field, so any exception from
@@ -109,12 +131,12 @@
      * or an empty string give false. newCatalystCheckoutKey reads the same key and returns its raw
      * text.
      */
-    fun isNewCatalystEnabled(): Boolean = getFieldName("NEW_CATALYST_CHECKOUT").toBoolean()
+    fun isNewCatalystEnabled(): Boolean = getFieldName(NEW_CATALYST_CHECKOUT).toBoolean()
 
     fun isPartialCheckoutEnabled(): Boolean =
-        getFieldName("IS_PARTIAL_CHECKOUT_CONFIG_ENABLED").toBoolean()
-
-    fun newCatalystCheckoutKey(): String = getFieldName("NEW_CATALYST_CHECKOUT")
+        getFieldName(PARTIAL_CHECKOUT_ENABLED).toBoolean()
+
+    fun newCatalystCheckoutKey(): String = getFieldName(NEW_CATALYST_CHECKOUT)
 
     /**
      * plus is plain string concatenation, so no separator is added or removed. A base ending in
@@ -149,10 +171,7 @@
     }
 
     fun profileConfigData(): ProfileConfigData {
-        return gson.fromJson(
-            getFieldName("MY_ACCOUNT_CONFIG"),
-            ProfileConfigData::class.java
-        )
+        return parseRequired(MY_ACCOUNT_CONFIG)
     }
 
     fun keyWeakPasswordList(): String {
@@ -183,33 +202,19 @@
      * Declared nullable, so callers must handle null instead of relying on a parsed object.
      */
     val zalbetiaConfig: ZalbetiaConfig?
-        get() = gson.fromJson(
-            getFieldName("ZALBETIA_CONFIG"),
-            ZalbetiaConfig::class.java
-        )
+        get() = parseOptional(ZALBETIA_CONFIG)
 
     val waitingRoomConfig: WaitingRoomConfig?
-        get() = gson.fromJson(
-            getFieldName("CLOUDFLARE_WAITING_ROOM_CONFIG"),
-            WaitingRoomConfig::class.java
-        )
+        get() = parseOptional(WAITING_ROOM_CONFIG)
 
     val otpValidationConfig: OtpValidationConfig
-        get() = gson.fromJson(
-            getFieldName("OTP_VALIDATION_CONFIG"),
-            OtpValidationConfig::class.java
-        )
+        get() = parseRequired(OTP_VALIDATION_CONFIG)
 
     fun getcatalystCheckoutFeatureFlags(): CatalystCheckoutFeatureFlags =
-        gson.fromJson(
-            getFieldName("CATALYST_CHECKOUT_FEATURE_FLAGS"), CatalystCheckoutFeatureFlags::class.java
-        )
+        parseRequired(CHECKOUT_FEATURE_FLAGS)
 
     val cartLineQuantityConfig: CartLineQuantityConfig
-        get() = gson.fromJson(
-            getFieldName("CARTLINE_QTY_LIMITS_BY_VENDOR"),
-            CartLineQuantityConfig::class.java
-        )
+        get() = parseRequired(CART_LINE_QUANTITY_CONFIG)
 
     fun ratingPopUpButtonTextRateNow(): String =
         getFieldName(
@@ -241,21 +246,16 @@
         ))
 
     val onePageConfig: OnePageConfig
-        get() = gson.fromJson(
-            getFieldName("ONE_PAGE_CONFIG"),
-            OnePageConfig::class.java
-        )
+        get() = parseRequired(ONE_PAGE_CONFIG)
 
     val catalystTitleConfig: CatalystTitleConfig
-        get() = gson.fromJson(
-            getFieldName("APP_TITLE_CONFIG"), CatalystTitleConfig::class.java
-        )
+        get() = parseRequired(APP_TITLE_CONFIG)
 
     /**
      * Same toBoolean rule: only "true", ignoring case, enables it.
      */
     val isMultipleAdditionalServicesEnabled: Boolean
-        get() = (getFieldName("IS_MULTIPLE_ADDITIONAL_SERVICES_ENABLED")).toBoolean()
+        get() = getFieldName(MULTIPLE_ADDITIONAL_SERVICES_ENABLED).toBoolean()
 
     /**
      * Same two-step lookup as isPaymentReservation, but the result is not inverted.
@@ -266,108 +266,66 @@
         )
 
     val catalystCartConfig: CatalystConfigData
-        get() = gson.fromJson(
-            getFieldName("CATALYST_CART_CONFIG"),
-            CatalystConfigData::class.java
-        )
+        get() = parseRequired(CART_CONFIG)
 
     val checkoutSummaryConfig: CheckoutSummaryConfig
-        get() = gson.fromJson(
-            getFieldName("CHECKOUT_SUMMARY_CONFIG"),
-            CheckoutSummaryConfig::class.java
-        )
+        get() = parseRequired(CHECKOUT_SUMMARY_CONFIG)
 
     fun welderelSellerIds(): WelderelSellerIds =
-        gson.fromJson(
-            getFieldName("WELDEREL_SELLER_IDs"),
-            WelderelSellerIds::class.java
-        )
+        parseRequired(SELLER_IDS)
 
     /**
      * Returns the whole parsed PaymentConfig, not only time-zone data.
      */
     fun paymentTimeZoneConfig(): PaymentConfig {
-        return gson.fromJson(
-            getFieldName("PAYMENT_CONFIG"),
-            PaymentConfig::class.java
-        )
+        return parseRequired(PAYMENT_CONFIG)
     }
 
     fun getMyListConfigFromRC(): MyListConfig {
-        return gson.fromJson(
-            getFieldName("MY_LIST_CONFIG"),
-            MyListConfig::class.java
-        )
+        return parseRequired(MY_LIST_CONFIG)
     }
 
     fun getRecoCartConfig(): RecoCartConfig {
-        return gson.fromJson(
-            getFieldName("RECO_CART_CONFIG"),
-            RecoCartConfig::class.java
-        )
+        return parseRequired(RECO_CART_CONFIG)
     }
 
     fun getShippingConfig(): ShippingConfig {
-        return gson.fromJson(
-            getFieldName("CATALYST_SHIPPING_CONFIG"),
-            ShippingConfig::class.java
-        )
+        return parseRequired(CATALYST_SHIPPING_CONFIG)
     }
 
     /**
      * Only the text "true", ignoring case, turns this on.
      */
     fun mabayaSponseredEventConfig(): Boolean {
-        return getFieldName("MABAYA_SPONSORED_CONVERSION_EVENT_FEATURE").toBoolean()
+        return getFieldName(SPONSORED_CONVERSION_EVENT).toBoolean()
     }
 
     fun addressAutocompleteConfig(): AddressAutocompleteConfig {
-        return gson.fromJson(
-            getFieldName("CATALYST_AUTOCOMPLETE"),
-            AddressAutocompleteConfig::class.java
-        )
+        return parseRequired(ADDRESS_AUTOCOMPLETE)
     }
 
     fun applyCouponErrorConfig(): ApplyCouponErrorConfig {
-        // Skips getFieldName and asks the helper for PAYMENT_API_ERROR_CONFIG with the fixed
-        // country code "CL", whatever the helper's current country is.
-        return gson.fromJson(
-            fetchRemoteConfigForDefaultCountry("PAYMENT_API_ERROR_CONFIG", "CL"),
-            ApplyCouponErrorConfig::class.java
-        )
+        return parseRequired(PAYMENT_API_ERROR_CONFIG)
     }
 
     fun getShippingRcConfig(): ShippingRcConfig {
-        return gson.fromJson(
-            getFieldName("SHIPPING_CONFIG"), ShippingRcConfig::class.java
-        )
+        return parseRequired(SHIPPING_CONFIG)
     }
 
     fun getShippingCCCustomTitlesRC(): ShippingCCCustomTitles {
-        return gson.fromJson(
-            getFieldName("SHIPPING_CC_CUSTOM_TITLES"),
-            ShippingCCCustomTitles::class.java
-        )
+        return parseRequired(SHIPPING_CC_CUSTOM_TITLES)
     }
 
     fun getShippingCategoriesToPreselectCc(): ShippingCategoriesToPreselectCc {
-        return gson.fromJson(
-            getFieldName("SHIPPING_CATEGORIES_TO_PRESELECT_CC"),
-            ShippingCategoriesToPreselectCc::class.java
-        )
+        return parseRequired(SHIPPING_CATEGORIES_TO_PRESELECT_CC)
     }
 
     fun getShippingDeMetadataConfig(): ShippingDeMetadata {
-        return gson.fromJson(
-            getFieldName("SHIPPING_DE_METADATA"), ShippingDeMetadata::class.java
-        )
+        return parseRequired(SHIPPING_DE_METADATA)
     }
 
     fun cyberSourceConfig(): CyberSourceConfig {
-        return gson.fromJson(
-            getFieldName("CYBER_SOURCE_CONFIG"),
-            CyberSourceConfig::class.java
-        )
+        return parseRequired(CYBER_SOURCE_CONFIG)
     }
 
     /**
@@ -391,8 +349,105 @@
     }
 
     fun getUserMigrationConfig(): UserMigrationConfig {
-        return gson.fromJson(
-            getFieldName("SODIMAC_USERS_MIGRATION_CONFIG"), UserMigrationConfig::class.java
-        )
+        return parseRequired(USERS_MIGRATION_CONFIG)
+    }
+
+    /**
+     * Lists every JSON config and every flag whose current text is unusable, JSON configs first. An
+     * empty list means that all of them can be read. Only the parse is checked, not the fields of
+     * the parsed model. Each call fetches and parses every JSON config, so keep it off hot paths.
+     */
+    fun findConfigProblems(): List<ConfigProblem> =
+        jsonConfigs.mapNotNull { findJsonProblem(it) } + flagKeys.mapNotNull { findFlagProblem(it) }
+
+    private fun findJsonProblem(config: JsonConfig<*>): ConfigProblem? {
+        return try {
+            if (parseOptional(config) == null && config.isRequired) {
+                ConfigProblem(config.key, ConfigProblem.Reason.NO_VALUE)
+            } else {
+                null
+            }
+        } catch (e: JsonParseException) {
+            ConfigProblem(config.key, ConfigProblem.Reason.MALFORMED_JSON)
+        }
+    }
+
+    /**
+     * An empty flag counts as switched off. Any other text that toBoolean would silently turn into
+     * false, such as "1" or " true", is a problem.
+     */
+    private fun findFlagProblem(key: String): ConfigProblem? {
+        val text = getFieldName(key)
+        val isReadable = text.isEmpty() ||
+            text.equals("true", ignoreCase = true) ||
+            text.equals("false", ignoreCase = true)
+        return if (isReadable) null else ConfigProblem(key, ConfigProblem.Reason.NOT_A_FLAG)
+    }
+
+    data class ConfigProblem(val key: String, val reason: Reason) {
+        enum class Reason { NO_VALUE, MALFORMED_JSON, NOT_A_FLAG }
+    }
+
+    private class JsonConfig<T : Any>(
+        val key: String,
+        val type: Class<T>,
+        val isRequired: Boolean,
+        val fixedCountry: String?
+    )
+
+    private companion object {
+        // Filled by jsonConfig and flagKey, so both lists must stay above the declarations.
+        private val jsonConfigs = mutableListOf<JsonConfig<*>>()
+        private val flagKeys = mutableListOf<String>()
+
+        private fun <T : Any> jsonConfig(
+            key: String,
+            type: Class<T>,
+            isRequired: Boolean = true,
+            fixedCountry: String? = null
+        ): JsonConfig<T> =
+            JsonConfig(key, type, isRequired, fixedCountry).also { jsonConfigs.add(it) }
+
+        private fun flagKey(key: String): String = key.also { flagKeys.add(it) }
+
+        private val CUSTOMER_SUPPORT_CONFIG = jsonConfig("CUSTOMER_SUPPORT_CONFIG", CartSupportConfigs::class.java)
+        private val MY_ACCOUNT_CONFIG = jsonConfig("MY_ACCOUNT_CONFIG", ProfileConfigData::class.java)
+        private val ZALBETIA_CONFIG =
+            jsonConfig("ZALBETIA_CONFIG", ZalbetiaConfig::class.java, isRequired = false)
+        private val WAITING_ROOM_CONFIG =
+            jsonConfig("CLOUDFLARE_WAITING_ROOM_CONFIG", WaitingRoomConfig::class.java, isRequired = false)
+        private val OTP_VALIDATION_CONFIG = jsonConfig("OTP_VALIDATION_CONFIG", OtpValidationConfig::class.java)
+        private val CHECKOUT_FEATURE_FLAGS =
+            jsonConfig("CATALYST_CHECKOUT_FEATURE_FLAGS", CatalystCheckoutFeatureFlags::class.java)
+        private val CART_LINE_QUANTITY_CONFIG =
+            jsonConfig("CARTLINE_QTY_LIMITS_BY_VENDOR", CartLineQuantityConfig::class.java)
+        private val ONE_PAGE_CONFIG = jsonConfig("ONE_PAGE_CONFIG", OnePageConfig::class.java)
+        private val APP_TITLE_CONFIG = jsonConfig("APP_TITLE_CONFIG", CatalystTitleConfig::class.java)
+        private val CART_CONFIG = jsonConfig("CATALYST_CART_CONFIG", CatalystConfigData::class.java)
+        private val CHECKOUT_SUMMARY_CONFIG = jsonConfig("CHECKOUT_SUMMARY_CONFIG", CheckoutSummaryConfig::class.java)
+        private val SELLER_IDS = jsonConfig("WELDEREL_SELLER_IDs", WelderelSellerIds::class.java)
+        private val PAYMENT_CONFIG = jsonConfig("PAYMENT_CONFIG", PaymentConfig::class.java)
+        private val MY_LIST_CONFIG = jsonConfig("MY_LIST_CONFIG", MyListConfig::class.java)
+        private val RECO_CART_CONFIG = jsonConfig("RECO_CART_CONFIG", RecoCartConfig::class.java)
+        private val CATALYST_SHIPPING_CONFIG = jsonConfig("CATALYST_SHIPPING_CONFIG", ShippingConfig::class.java)
+        private val ADDRESS_AUTOCOMPLETE = jsonConfig("CATALYST_AUTOCOMPLETE", AddressAutocompleteConfig::class.java)
+
+        // Always read for the country code "CL", whatever the helper's current country is.
+        private val PAYMENT_API_ERROR_CONFIG =
+            jsonConfig("PAYMENT_API_ERROR_CONFIG", ApplyCouponErrorConfig::class.java, fixedCountry = "CL")
+        private val SHIPPING_CONFIG = jsonConfig("SHIPPING_CONFIG", ShippingRcConfig::class.java)
+        private val SHIPPING_CC_CUSTOM_TITLES =
+            jsonConfig("SHIPPING_CC_CUSTOM_TITLES", ShippingCCCustomTitles::class.java)
+        private val SHIPPING_CATEGORIES_TO_PRESELECT_CC =
+            jsonConfig("SHIPPING_CATEGORIES_TO_PRESELECT_CC", ShippingCategoriesToPreselectCc::class.java)
+        private val SHIPPING_DE_METADATA = jsonConfig("SHIPPING_DE_METADATA", ShippingDeMetadata::class.java)
+        private val CYBER_SOURCE_CONFIG = jsonConfig("CYBER_SOURCE_CONFIG", CyberSourceConfig::class.java)
+        private val USERS_MIGRATION_CONFIG =
+            jsonConfig("SODIMAC_USERS_MIGRATION_CONFIG", UserMigrationConfig::class.java)
+
+        private val NEW_CATALYST_CHECKOUT = flagKey("NEW_CATALYST_CHECKOUT")
+        private val PARTIAL_CHECKOUT_ENABLED = flagKey("IS_PARTIAL_CHECKOUT_CONFIG_ENABLED")
+        private val MULTIPLE_ADDITIONAL_SERVICES_ENABLED = flagKey("IS_MULTIPLE_ADDITIONAL_SERVICES_ENABLED")
+        private val SPONSORED_CONVERSION_EVENT = flagKey("MABAYA_SPONSORED_CONVERSION_EVENT_FEATURE")
     }
 }
